Several checks in the package view tests can pass even when the feature they cover does nothing. The Approved check is satisfied by a quick filter that never cleared. The sort check accepts a list that lacks PKGPAY01. The hidden column, PKGF09 after the refresh, the wizard's package filter and the project assignment are all judged without knowing the state beforehand. Each step should fail, at the step that is wrong, unless its starting state is what the check relies on. Keep every existing expectation, and keep the helpers other tests call behaving as they do.

These tests read the package table after an action and compare it with what the action should produce. That only proves something if the table did not already look that way. In several places nobody establishes the earlier state, so a step that has no effect can still satisfy its check. I want each of those steps to state and verify what it starts from.

The clearest case is the quick filter. The test types PKGINV, expects exactly PKGINV02, then empties the field and sends KeyUp again. The comment says this brings back the full list, but nothing looks. The next check switches the Approved button on and wants PKGINV02 present and PKGPAY01 absent, which is precisely what a quick filter that is still stuck would show.

Suppose clearing the field has no effect. The table then holds only PKGINV02. Under the present lines the Approved check asks whether the list contains PKGINV02, which is true, and does not contain PKGPAY01, which is also true, so it passes without the Approved filter having done anything. With the new lines the list is compared with the one taken before anything was typed, and the test stops there, before the Approved button is even looked up.

The sort check has a sharper fault of its own. It compares two indexOf results, and indexOf answers -1 for an ID that is missing. For the same list, holding only PKGINV02, the comparison is -1 < 0, which is true, so PKGPAY01 counts as sorted first although it is not in the table. This is wrong logic, not merely a missing precondition.

To be fair to the present code, that particular list does not get through the whole test. After the second click the expected value is true and the actual one is -1 > 0, which is false, so the comparison fails. But it fails as a bare true against false at the reversal of the sort, three checks after the real fault. Anyone reading that result would start with the column header, not with the filter.

For the order I prefer a small helper, above, that first insists both packages are in the list and then compares positions. Putting contains checks next to each comparison would also work, but the same pair is needed after both clicks and it is easy to forget one. The second check then becomes a direct statement that PKGINV02 stands above PKGPAY01. Because the first check already requires the opposite order, this is the same demand as the old comparison, only readable, and its message carries the list.

The reference list is taken right after the field is found, once the background jobs have finished, and it must contain both PKGPAY01 and PKGINV02. I compare whole lists, order included, because emptying a filter should not rearrange anything and the sort header has not been clicked yet. The alternative is to check only that PKGPAY01 has come back, but that would miss a filter that still hides some other package. The same comparison is made again once Approved is switched off.

The column check has the same shape. The test later expects column 4 to have width 0 after DESCRIPTION is unchecked, and a column that was hidden from the start would meet that equally well. I ask for a width above 0 before the preferences command runs. I do this before the dialog opens and not inside it, since a failed assertion with the dialog still up would leave that dialog in the way of whatever test comes next.

PKGF09 needs two facts pinned down. The comment claims that only the refresh can make it appear, yet the answer to the POST is thrown away and the table is never read between the POST and the refresh. If the package exists already, the final wait is met at once or by chance. So I require that the server does not know PKGF09 beforehand, that it does afterwards, and that the table still lacks it immediately before the refresh command. If the creation is refused, the server's own answer becomes the failure message.

To ask the server, I look for the pkgId key in the answer for the package. PackageLifeCycleTest already reads get that way, expecting the key for packages that exist and its absence for those that do not, so I rely on nothing new in the service. The absence check in the table sits after the package view is brought forward. If bringing it forward reloaded the list by itself, the refresh command would go untested, and I would rather learn that. I expect it probably does not.

The wizard test waits for a list that is exactly PKGINV02. A quick filter or an Approved button left over from another test in the same shared view can produce that list with no connection filter at all. Starting from packages() helps, because it opens the connection as before and also waits for PKGPAY01 to be shown. The test also requires PKGINV02 there, and requires that no connection called PKGFCONN exists, as otherwise the later wait for that connection is met by an old one.

One consequence is that the first connection is now selected in the repository view when the New Connection command runs. The command creates something new, so the selection probably does not matter to it, but it is the one change of circumstances here that deserves a look when the test is run. The repository view is still brought to the front right before the command, as today.

In the assignment test, the menu for PKGINV02 must not offer Assign to Project. With no row selected at all, the entry is probably missing too, so a selection that silently fails could pass. I read the selected rows back from the table and require exactly the package asked for, for both PKGINV02 and PKGPAY01. I also require that PF1 does not already have PKGPAY01 as its context package, so that finding it there after the dialog shows the command did it.

The new helpers are private, and packages, ids, http and get keep their signatures and behaviour, so FilterTest, PackageLifeCycleTest and PackageSclTest get what they get today. No expectation is relaxed. The way to confirm the result is to break one step at a time, for example by not sending the second KeyUp or by skipping the POST, and see that the failure names that step and not a later one.

@@ -116,12 +116,49 @@
         Gui.ui(() -> widget.notifyListeners(SWT.Selection, new Event()));
     }
 
+    /** The given list, once it is proved to hold every one of the named packages. */
+    private static List<String> holding(List<String> ids, String... packages) {
+        for (String pkg : packages) {
+            assertTrue(pkg + " is not in " + ids, ids.contains(pkg));
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the first package stands above the second. Both must be listed: indexOf answers -1
+     * for a missing package, which would put it above every package that is there.
+     */
+    private static boolean above(List<String> ids, String first, String second) {
+        holding(ids, first, second);
+        return ids.indexOf(first) < ids.indexOf(second);
+    }
+
+    /** The package IDs of the table's selected rows. */
+    private static List<String> selectedIds(TableViewer viewer) {
+        return Gui.ui(() -> {
+            List<String> ids = new ArrayList<>();
+            for (TableItem item : viewer.getTable().getSelection()) {
+                ids.add(((PackageViewElement) item.getData()).getPkgId());
+            }
+            return ids;
+        });
+    }
+
+    /** Whether the server itself knows the package, whatever the view shows. */
+    private static boolean onServer(String pkg) {
+        return get("packages/" + pkg).contains("\"pkgId\"");
+    }
+
     /** Quick filter, sorting, column set and refresh change what the package view shows. */
     @Test
     public void filterSortColumnsRefresh() {
         TableViewer viewer = packages();
         PackageView view = (PackageView) Gui.view("com.ca.endevor.PackageView");
         Text id = Gui.field(view, "packageid_fld", Text.class);
+        Gui.waitJobs();
+        // The list before any filter is what the view must return to each time a filter is taken
+        // away again.
+        List<String> all = holding(ids(viewer), "PKGPAY01", "PKGINV02");
         Gui.type(id, "PKGINV");
         // The quick filter runs on a KeyUp event sent after the text is set; with PKGINV typed,
         // PKGINV02 is expected to be the only ID left.
@@ -131,6 +168,9 @@
         // filter is tried.
         Gui.type(id, "");
         Gui.ui(() -> id.notifyListeners(SWT.KeyUp, new Event()));
+        // A quick filter still in force would hide PKGPAY01 too, and the Approved check below would
+        // pass without the button doing anything.
+        assertEquals(all, ids(viewer));
         Button approved = Gui.field(view, "btnApproved", Button.class);
         // The checked state is set before the event so the listener reads the button as checked;
         // the list should then hold PKGINV02 but not PKGPAY01.
@@ -139,15 +179,23 @@
         assertTrue(ids(viewer).toString(), ids(viewer).contains("PKGINV02") && !ids(viewer).contains("PKGPAY01"));
         Gui.ui(() -> approved.setSelection(false));
         click(approved);
+        // With the button off the list must be whole again before it is sorted.
+        assertEquals(all, ids(viewer));
         // Clicking the header of column 2, the status column, sorts by it.
         TableColumn status = Gui.ui(() -> viewer.getTable().getColumn(2));
         click(status);
         List<String> sorted = ids(viewer);
-        assertTrue(sorted.toString(), sorted.indexOf("PKGPAY01") < sorted.indexOf("PKGINV02")); // INEDIT first
+        assertTrue(sorted.toString(), above(sorted, "PKGPAY01", "PKGINV02")); // INEDIT first
         click(status);
-        // A second click on the same header reverses the order: the check passes when PKGPAY01 and
-        // PKGINV02 swap places, whichever came first after the first click.
-        assertEquals(sorted.indexOf("PKGPAY01") < sorted.indexOf("PKGINV02"), ids(viewer).indexOf("PKGPAY01") > ids(viewer).indexOf("PKGINV02"));
+        // A second click on the same header reverses the order: PKGPAY01 and PKGINV02 must both
+        // still be listed and have swapped places.
+        List<String> reversed = ids(viewer);
+        assertTrue(reversed.toString(), above(reversed, "PKGINV02", "PKGPAY01"));
+        // The column to be hidden must be visible first, or its width of 0 afterwards would not
+        // come from the dialog. This is checked before the dialog opens, so that a failure leaves
+        // no dialog behind.
+        assertTrue("column 4 is hidden already",
+                (int) Gui.ui(() -> viewer.getTable().getColumn(4).getWidth()) > 0);
         Gui.execute("packageViewPreferencesCommand");
         ColumnSetDialog columns = Gui.dialog(ColumnSetDialog.class);
         Table table = Gui.field(columns, "table", Table.class);
@@ -164,10 +212,16 @@
         // index 4 still exists.
         assertEquals(0, (int) Gui.ui(() -> viewer.getTable().getColumn(4).getWidth()));
         // PKGF09 is created on the server behind the view, so only the refresh below can make it
-        // appear.
-        http("POST", "packages/PKGF09", "MADE ELSEWHERE");
+        // appear. It must be new to the server, and the server must have accepted it; if not, the
+        // server's answer is the failure message.
+        assertFalse("PKGF09 is on the server already", onServer("PKGF09"));
+        String answer = http("POST", "packages/PKGF09", "MADE ELSEWHERE");
+        assertTrue(answer, onServer("PKGF09"));
         // The package view is brought forward first so the refresh command acts on it.
         Gui.view("com.ca.endevor.PackageView");
+        // Up to here the view must not have noticed the new package.
+        List<String> stale = ids(viewer);
+        assertFalse(stale.toString(), stale.contains("PKGF09"));
         Gui.execute("packageViewRefreshCommand");
         Gui.waitJobs();
         Gui.waitFor("the refreshed list", () -> ids(viewer).contains("PKGF09"));
@@ -176,7 +230,13 @@
     /** The package filter of the New Connection wizard decides which packages the connection lists. */
     @Test
     public void packageFilterOfConnection() {
-        Gui.connection();
+        // The view must start with both packages of the first connection: a quick filter or status
+        // button left on in it could otherwise reduce the list to PKGINV02 without the wizard's
+        // filter.
+        holding(ids(packages()), "PKGPAY01", "PKGINV02");
+        // The wait for the connection below must not be met by one that was there before.
+        assertTrue("PKGFCONN exists already",
+                RepositoryController.getInstance().getConnection("PKGFCONN") == null);
         Gui.view("com.ca.endevor.repositoryView");
         Gui.execute("newConnectionCommand");
         WizardDialog wizard = Gui.dialog(WizardDialog.class);
@@ -214,10 +274,16 @@
         TableViewer viewer = packages();
         Gui.select(viewer, PackageLifeCycleTest.pkg("PKGINV02"));
         // The context menu is checked for both packages: Assign to Project is missing for PKGINV02
-        // and offered for PKGPAY01.
+        // and offered for PKGPAY01. The selected row is read back each time, since the entry could
+        // also be missing because nothing is selected.
+        assertEquals(List.of("PKGINV02"), selectedIds(viewer));
         assertFalse(Gui.menu(viewer).contains("Assign to Project"));
         Gui.select(viewer, PackageLifeCycleTest.pkg("PKGPAY01"));
+        assertEquals(List.of("PKGPAY01"), selectedIds(viewer));
         assertTrue(Gui.menu(viewer).contains("Assign to Project"));
+        // PF1 must not have the package yet, so that only the command can have assigned it.
+        String before = ((Project) ProjectController.getInstance().getProject("PF1")).getContextPackage();
+        assertFalse("PF1 has PKGPAY01 already", "PKGPAY01".equals(before));
         Gui.execute("assigntoProjectCommand");
         ElementListSelectionDialog dialog = Gui.dialog(ElementListSelectionDialog.class);
         // PF1 is selected through the dialog's fFilteredList field, not by typing in its filter.
